On the first-communication screen, the intent text a user types is lost if they leave before submitting. Someone who writes a long note, backs out to check something and reopens the task finds an empty box and has to start again. Unsent text should be kept per task on the device and put back, with a short message saying so, when the same task is reopened while still open. Text that has been submitted, or that belongs to a task that has ended, must not come back, and clearing the box should also forget it.

The intent text lives only in mEdIntentDesc. When a task loads, showData turns the field on for an open task and off for an ended one, and these lines do nothing about its content. onResume asks the presenter for the task again, but nothing runs on the way out, so whatever was typed goes away with the screen. The success path in onFinishActivity closes the host activity, which is fine for sent text. Any other exit discards unsent work without a word.

View state does not cover this. Android can restore an EditText when an activity is recreated, for example after rotation, but not when the user backs out and opens the task again. TaskProcessActivity builds this fragment through newInstance(mTaskId), so a fresh visit gets a fresh fragment with nothing to restore from. The text has to outlive the fragment, and the task id is the natural key because it is already what onResume passes to getTask.

I choose SharedPreferences over a static map, since a map would be lost when the process is killed in the background, and that is a very ordinary way to lose a half-written note. Sending drafts to the server would need a new presenter call and a backend to match, which is far too much here. A confirmation dialog on exit would not help with process death either, and back handling belongs to the activity. One private preference file with one string per task id is enough.

Saving belongs in onPause, because it is the last callback I can rely on before the process may be killed. A text watcher would write on every keystroke for little gain. The danger with onPause is the gap before the task has loaded: a user who opens the task and leaves at once would have an empty field at that moment, and a naive save would erase a good draft. So I keep a flag, mDraftReady, that becomes true only once an open task has been shown, and onPause saves only when it is set. The cost is that text typed before the first successful load is not kept, which I accept.

Restoring goes in the open branch of showData, right after the field is enabled, and not earlier. If it happened at view setup, an ended task would show unsent text in a disabled box, where it could pass for what was actually submitted. showData probably runs on most resumes, so the same flag makes the restore happen once per fragment. Otherwise a user's deliberate edits could be met by the stored copy again on a later reload. The restore also stands back if the field already holds text, which covers rotation and anything typed while the load was under way.

In the ended branch the draft is dropped and the flag cleared, because these lines disable the field and the text has no further use. I leave the field content alone there, so text still in the box when the task ends stays visible as it does today. In onFinishActivity the draft has to go before the activity closes, and the flag has to be cleared too: finish() leads to onPause, and with the flag still set the text just sent would be written straight back.

Take task id "1024" with "客户下周回访" typed and the user pressing back. Today nothing is stored, and reopening the task gives an empty box. With the change, onPause stores that string under "1024". On reopening, showData enables the field, finds it empty, fills in "客户下周回访", puts the cursor at the end and shows "已恢复未提交的内容". If the user submits it and onFinishActivity runs, the key is removed, onPause skips the save, and a third visit starts empty.

Now take the same task with the box cleared, or left holding only spaces, before leaving. saveDraft trims for the check and removes the key, so an old draft does not return after the user has deleted it. Text with real content is stored as typed, spaces included. A fragment with no task id never becomes ready, so it never saves and unrelated screens cannot share one entry.

Because the field is an AutoCompleteTextView, I use the setText overload that takes a filter argument and pass false, so filling in the draft does not open a suggestion list. The cursor position comes from the field's own length rather than the draft's, in case an input filter shortens the text. The message is written inline in Chinese, which avoids needing a new string resource outside this class.

A test should pin down five things: a draft survives leaving and reopening; leaving before the task loads does not erase it; a successful submit removes it and the following onPause does not bring it back; an ended task neither shows nor keeps it; two task ids do not see each other's text. One limit remains: drafts are per device and not per account, so whether one phone is shared between users still has to be checked. Entries for tasks never reopened stay behind, but they are short strings and I see no need for expiry yet.

@@ -9,7 +9,9 @@
  */
 package com.prilania.fed.liutopia.db.view.task.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +79,16 @@
     private boolean isRefresh = true;
     private String mUrgePeriod;
     private View mViewState;
+
+    /**
+     * Preference file holding the unsent intent text, one entry per task id.
+     */
+    private static final String DRAFT_STORE = "first_communication_draft";
+    /**
+     * True once an open task has been shown and its draft looked up; only then may onPause write
+     * the field back to the store.
+     */
+    private boolean mDraftReady = false;
 
     /**
      * Stores the task id under "parameter1", the key initData reads back into mTaskId; a fragment
@@ -225,11 +237,14 @@
             mTvBusinessEntry.setVisibility(View.GONE);
             mTvCommitFollowUp.setVisibility(View.GONE);
             mEdIntentDesc.setEnabled(false);
+            // An ended task takes no more input, so its unsent text is dropped.
+            discardDraft();
             mTaskPicAdapter.setIsClickLock(true);
             mRvTaskPic.setVisibility(View.GONE);
         } else {
             //未结束
             mEdIntentDesc.setEnabled(true);
+            restoreDraft();
             mTaskPicAdapter.setIsClickLock(false);
             mRvTaskPic.setVisibility(View.VISIBLE);
             // The business entry shows only for these five task types and stays hidden for every
@@ -265,6 +280,51 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Before the task has loaded, an empty field must not erase the stored draft.
+        if (mDraftReady) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return mContext.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String text = mEdIntentDesc.getText().toString();
+        if (text.trim().isEmpty()) {
+            getDraftStore().edit().remove(mTaskId).apply();
+        } else {
+            getDraftStore().edit().putString(mTaskId, text).apply();
+        }
+    }
+
+    /**
+     * Runs once per open task; text already in the field wins over the stored draft.
+     */
+    private void restoreDraft() {
+        if (mDraftReady || CheckUtils.isEmpty(mTaskId)) {
+            return;
+        }
+        mDraftReady = true;
+        String draft = getDraftStore().getString(mTaskId, null);
+        if (CheckUtils.isEmpty(draft) || mEdIntentDesc.length() > 0) {
+            return;
+        }
+        // false keeps the suggestion list from opening.
+        mEdIntentDesc.setText(draft, false);
+        mEdIntentDesc.setSelection(mEdIntentDesc.length());
+        ToastUtil.shortShow("已恢复未提交的内容");
+    }
+
+    private void discardDraft() {
+        mDraftReady = false;
+        getDraftStore().edit().remove(mTaskId).apply();
+    }
+
+    @Override
     public void showImageBeans(List<ImageBean> data) {
         hideLoading();
         mTaskPicAdapter.clearData(data);
@@ -295,6 +355,8 @@
     public void onFinishActivity() {
         hideLoading();
         ToastUtil.shortShow(getResources().getString(R.string.success_text));
+        // The text has been sent; this also stops the onPause that follows from saving it again.
+        discardDraft();
         // Closes the host activity after a successful submit, which needs the fragment to still be
         // attached.
         getActivity().finish();
